Someone using a screen reader or switch access cannot operate the level slider. The view only responds to touch positions, so an accessibility service learns neither the current level nor whether the switch is on, and has no action to change either one.

The slider should describe its level, range and switch state to accessibility services. They should be able to flip the switch and move the level up or down one step. Those steps should match the configured segments, or be tenths of the range when the slider is continuous. Listeners must hear about these changes, and touch behaviour must stay as it is.

The view takes its input as pixels. yToValue turns a y position into a level and valueToY goes the other way, and the imports around GestureDetector and MotionEvent include nothing from the accessibility package. A service that does not work through coordinates therefore gets a plain view: no range, no checked state, and no action that means "a bit more" or "switch off". For a control that is both a slider and a switch, that leaves out everything a user needs.

The platform already has the vocabulary for this. A node can carry a range, a checkable state, a click action and the two scroll actions, so I fill those in through onInitializeAccessibilityNodeInfo and answer them in performAccessibilityAction. I report the class as SeekBar because services commonly use the class name to decide how to present a control, and a level with a range is closest to that. The switch maps onto checkable plus click, which leaves the scroll actions free for the level.

An alternative is to turn each action into a fake y coordinate and run it through the pixel conversion. I don't like that for a continuous slider. The conversion works on whole pixels, so asking for a tenth of the range would land near it and not on it, and stepping down to the bottom could leave a small remainder above zero. Working on the value directly avoids both problems, and the drawing can still follow from the value.

For a segmented slider the step has to be the one dragging uses. Both conversions already divide maxValue by segments, or by one fewer when the bottom band is not connected, and each spells that expression out. A third copy would be easy to get wrong later, so I move the count into levelSteps and have all three places call it. Both existing uses sit where segments is at least 3, so they get exactly the number they compute today. The continuous case, which returns 10, only serves the new stepping.

Take maxValue 100 with four segments and a connected band, the case the comment in yToValue uses, where the step is 25. From 50, neither scroll action has any meaning today. With the new code, forward gives index 3 and a level of 75, and backward gives 25. If the band is not connected the count is 3 and the step is about 33.3, so forward from 0 lands on roughly 33.3. A continuous slider at 75 goes to 80 on forward and to 70 on backward.

That last example shows a decision about levels that sit between steps, which can happen because the level may also be set from outside. I move to the next step in the requested direction and do not add a full step to an uneven number. With a step of 25, a level of 30 goes up to 50 and down to 25. Dividing by a third of the range rarely gives a clean integer, so I allow a tolerance of 1e-6 before flooring or ceiling. Without it, a level already on a step could count as just below it, and forward would appear to do nothing.

The ends need care as well. At the maximum, forward computes a target capped at maxValue, sees that nothing changes and returns false; backward at zero does the same. The node also leaves out the action that has nowhere to go, so a service need not offer it. With maxValue at zero there is no meaningful step, so no range or scroll action is published and stepLevel returns false before dividing. A disabled slider still reports its state but offers no actions of its own, and performAccessibilityAction then defers to the superclass.

A completed step should look to listeners like a finished adjustment, so it goes through notifyValueChanged and then commits the value. That method should also turn the switch on if it is off, as adjusting by drag does, and I want the same result here. Reaching zero by stepping does not turn the switch off, because the click action covers that separately. A click tells the toggle listener, unlike toggle, since it comes from the user.

Two platform details remain. A view left at automatic importance can be dropped from the accessibility tree when it is neither clickable nor focusable, so init raises it to important, but only if the layout has not already chosen a setting. After each action I send an event so the service refreshes its copy of the node. Changes made by touch or by the host send nothing new, and whether a service then shows a stale level still has to be checked on a device.

A test should pin down the stepping with a recording listener: 50 to 75 and 30 to 25 for four connected segments, 75 to 80 when continuous, and a false result with no callbacks at either end. It should also check that one click flips the checked state and reports it once, and that a disabled view ignores all three actions. A few valueToY and yToValue checks for connected and unconnected bands would guard the shared step count.

@@ -23,6 +23,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -30,6 +31,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 
 import androidx.core.view.GestureDetectorCompat;
@@ -947,6 +950,92 @@
 	}
 	
 	/**
+	 * Describes the view as a slider with a range whose checked state is the switch. A scroll
+	 * action is offered only while the level can still move that way.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(android.widget.SeekBar.class.getName());
+		info.setCheckable(true);
+		info.setChecked(checked);
+		if (maxValue > 0) {
+			info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+					AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, (float) maxValue, (float) value));
+		}
+		if (!isEnabled()) {
+			return;
+		}
+		info.setClickable(true);
+		info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+		if (maxValue > 0 && value < maxValue) {
+			info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+		}
+		if (maxValue > 0 && value > 0) {
+			info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+		}
+	}
+	
+	/**
+	 * A click flips the switch and tells the toggle listener. The scroll actions move the level.
+	 */
+	@Override
+	public boolean performAccessibilityAction(final int action, final Bundle arguments) {
+		if (isEnabled()) {
+			switch (action) {
+				case AccessibilityNodeInfo.ACTION_CLICK:
+					checked = !checked;
+					animateChecked(checked, true);
+					if (checkListener != null) {
+						checkListener.onToggle(this, checked);
+					}
+					sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+					return true;
+				case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+					return stepLevel(true);
+				case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+					return stepLevel(false);
+				default:
+					break;
+			}
+		}
+		return super.performAccessibilityAction(action, arguments);
+	}
+	
+	/**
+	 * Moves the value to the next step up or down, then reports and commits it. Returns false when
+	 * the value is already at that end.
+	 */
+	private boolean stepLevel(final boolean up) {
+		if (maxValue <= 0) {
+			return false;
+		}
+		final int steps = levelSteps();
+		final double step = maxValue / steps;
+		// The tolerance keeps a value that sits on a step from counting as just beside it.
+		final int index = up ? (int) Math.floor(value / step + 1e-6) + 1 : (int) Math.ceil(value / step - 1e-6) - 1;
+		final double target = index <= 0 ? 0 : Math.min(maxValue - step * (steps - index), maxValue);
+		if (target == value) {
+			return false;
+		}
+		cancelProgressAnimation();
+		value = target;
+		notifyValueChanged();
+		if (sliderListener != null) {
+			sliderListener.onValueCommitted(this, value);
+		}
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+		return true;
+	}
+	
+	/**
+	 * Number of steps between 0 and maxValue. A continuous slider counts as ten.
+	 */
+	private int levelSteps() {
+		return segments >= 3 ? segments - (connectBottomSegment ? 0 : 1) : 10;
+	}
+	
+	/**
 	 * Keeps a touch y between 0 and the view height, because moves can go outside the view.
 	 */
 	protected int clampY(final int h) {
@@ -969,8 +1058,7 @@
 			
 			// Step size is maxValue split over all segments when connected, or over one fewer when
 			// not; in the unconnected case the lowest step is 0.
-			final double value_threshold = maxValue /
-					(segments - (connectBottomSegment ? 0 : 1));
+			final double value_threshold = maxValue / levelSteps();
 			for (int i = 0; i < segments; i++) {
 				if (h < segmentPositions[i]) {
 					// For h 500, 4 segments, maxValue 100 and a connected band, the step is 25: y
@@ -1004,8 +1092,7 @@
 		if (segments >= 3) {
 			float h;
 			if (Double.compare(val, 0) > 0) {
-				final int segment_index = Math.max((int) (val / (maxValue /
-								(segments - (connectBottomSegment ? 0 : 1)))), 0);
+				final int segment_index = Math.max((int) (val / (maxValue / levelSteps())), 0);
 				if (segment_index >= segments) {
 					return 0;
 				}
@@ -1030,6 +1117,11 @@
 	protected void init(final Context context) {
 		setFadingEdgeLength(0);
 		setPaddingRelative(0, 0, 0, 0);
+		
+		// The view is neither clickable nor focusable, so automatic importance could hide it.
+		if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+			setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+		}
 		
 		// add custom outline, control with corners radius
 		setOutlineProvider(new ViewOutlineProvider() {
